Views inside an XBanner whose ViewPager adapter reports 800 or more items still get a different id for every loop of the banner. The path check finds the looping ViewPager and parses the page index from the path label, then throws that index away. The same real banner page therefore hashes differently depending on how far the user has scrolled, and click and scroll reports for it are split across many ids. Apps should be able to tell the library the real page count of a looping banner. Paths inside that banner should then use the real page position, so one page keeps one id.

Today `getViewId` hashes the result of `fixXBannerPath`. That method only does work when the path contains "XBanner". It splits the path on "/", walks up the parent chain, and at the first `ViewPager` ancestor reads the adapter count. When that count is at least 800, it takes the label at `pathLabels[currentDeep]`, cuts from the last "[", strips the brackets and parses an integer into `currentClickPosition`. After that the only statement is `currentParent.getParent();`, and its result is discarded. Every branch then returns `viewPath` untouched, so the parsing has no effect on the id.

The problem comes from how looping banners work. A banner with a huge virtual adapter count shows real page k at many virtual positions. A label such as "ImageView[503]" and one such as "ImageView[508]" can be the same picture, but they produce different MD5 strings. Both trackers call `getViewId`, so the fragmentation shows up in click reports and scroll reports alike.

The missing piece is the real page count. The adapter only reports the inflated virtual count, and nothing this class already calls exposes how many distinct pages sit behind it. I don't want to guess it from the 800 threshold or from the virtual count. A wrong guess would silently merge pages that are really different, which is worse than the current splitting. So the feature is an opt-in registration. The app, which builds the banner and knows its data size, registers the banner view together with its real count. The path normalisation only happens for registered banners.

For the key I accept either the `ViewPager` itself or its direct parent. In a banner widget the pager is usually a child of the banner view, so apps will more naturally hold a reference to the banner than to its inner pager. The lookup checks the pager first and then `vp.getParent()` when that parent is a `View`. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Registering a banner must not keep a destroyed activity's views alive. Registration may also happen off the thread that computes ids, and the wrapper only adds a lock on each map access on the main thread. A count of zero or less removes the entry, so one method covers both registering and unregistering.

I also considered using the unused `getPreviousPosition` helper for the folding. Its arithmetic steps back by one with wrap-around. Nothing in these lines says the path index is offset by one from the adapter position, so applying it would be a guess. Plain `currentClickPosition % realCount` follows directly from a loop of `realCount` pages. I leave the helper alone rather than remove it.

The rewrite happens at the point where the no-op used to be. When a count is registered and the parsed index is non-negative, the label becomes its prefix up to the last "[" followed by "[" + realPosition + "]". The labels are then joined back with "/" and returned. The negative guard matters because `Integer.valueOf` would accept "-5", and Java's `%` keeps the sign, which would produce a "[-…]" label no real page has. With no registration, or a failed parse, or an adapter below 800, the code falls through to `return viewPath` exactly as now. Unregistered apps keep every id they have today.

Here are two concrete inputs. Take a path ending in ".../XBanner/ViewPager/ImageView[503]" with a parent `ViewPager` whose adapter count is 1000. Today the result is that same string, hashed as is. With the banner registered at a real count of 5, the label becomes "ImageView[3]". A sibling visit at "ImageView[508]" also becomes "ImageView[3]", so both give one id. The same path under an adapter of count 10 is never parsed, because 10 is below 800, and it stays unchanged whether or not it is registered.

Rejoining needs a little care. `split("/")` keeps a leading empty element, so a path starting with "/" comes back with its leading slash. It drops trailing empty strings, so a path ending in "/" would lose that slash. That only happens on the normalising branch, which is new behaviour anyway. View paths probably never end in a separator, so I accept it rather than change the split and the `currentDeep` bookkeeping that depends on it. I write the join with a `StringBuilder` instead of `String.join` so it doesn't depend on newer Android API levels.

Some conditions need no new handling. `currentDeep` can run below zero on a deep parent chain, and the label might lack a "[". Both cases already behave as before: an out-of-range index throws, `getViewId` catches it and hashes the original path, and a label without a bracket falls through to `return viewPath`. The registration lookup only runs after a successful parse, so unregistered banners add at most two map lookups to what happens today.

Several comments have to follow the behaviour. The class header says paths mentioning XBanner go through a check that climbs to the nearest ViewPager. It should now add that registered banners get their page index folded. The `fixXBannerPath` doc says it returns `viewPath` after finding the pager, which becomes false for registered banners. The inline comment before the 800 check says only that the label is parsed. I extend it to say that the parsed index is folded into the registered count, and that the method still returns at the first ViewPager ancestor.

No caller changes. `getViewId(View)` keeps its signature and its output for every view not inside a registered banner. The new public method is the only addition to the API.

A test should pin down a few cases. A registered banner with virtual positions 503 and 508 and a real count of 5 must produce equal ids. Positions 503 and 504 must produce different ids. An unregistered banner must keep today's path. A negative index must be left alone. A count of zero must unregister a banner. Registration through the pager's parent must work the same as registration through the pager itself. The leading slash of a path must survive the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Turns a view's hierarchy path into an upper-cased Md5.getStr32 hash that serves as the view's
  * identifier, after passing paths that mention XBanner through a check that climbs to the nearest
- * ViewPager ancestor. getViewId is the entry point; the private helpers work on the parent chain
- * and the path labels.
+ * ViewPager ancestor and, for banners registered with their real page count, folds the looping
+ * page index in the path back into that count. getViewId is the entry point; the private helpers
+ * work on the parent chain and the path labels.
  */
 package jalvadex.view;
 
@@ -15,11 +16,21 @@
 
 import com.yt.mylibrary.utils.Md5;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 用于在View中获取相关ID和计算ViewPath
  */
 public class ViewPathUtils {
     private static String viewPathLabel = "ViewPath";
+
+    /**
+     * 循环 Banner 的真实页数，键为 ViewPager 或其直接父控件（如 XBanner）
+     */
+    private static final Map<View, Integer> bannerRealCounts =
+            Collections.synchronizedMap(new WeakHashMap<View, Integer>());
 
 
     /**
@@ -34,7 +45,8 @@
     }
 
     /**
-     * 处理包含 XBanner 的 ViewPath：向上查找最近的 ViewPager 父控件后返回 viewPath
+     * 处理包含 XBanner 的 ViewPath：向上查找最近的 ViewPager 父控件，
+     * 若该 Banner 已登记真实页数，则把路径中的页序号折算为真实序号后返回，否则原样返回 viewPath
      */
     private static String fixXBannerPath(View v, String viewPath) {
         if (viewPath == null || !viewPath.contains("XBanner")) {
@@ -54,8 +66,9 @@
                 PagerAdapter adapter = vp.getAdapter();
                 int maxCount = adapter == null ? 0 : adapter.getCount();
                 // Only adapters with at least 800 items have the child label parsed, so a label
-                // like "Item[3]" yields 3. The method returns at the first ViewPager ancestor
-                // either way.
+                // like "Item[3]" yields 3. If the banner has a registered real page count, the
+                // index is folded into it and the rebuilt path is returned. The method returns
+                // at the first ViewPager ancestor either way.
                 if (maxCount >= 800) {
                     currentLabel = pathLabels[currentDeep];
                     if (currentLabel.contains("[")) {
@@ -68,7 +81,13 @@
                             e.printStackTrace();
                         }
                         if (currentClickPosition != null) {
-                            currentParent.getParent();
+                            int realCount = findBannerRealCount(vp);
+                            if (realCount > 0 && currentClickPosition >= 0) {
+                                int realPosition = currentClickPosition % realCount;
+                                pathLabels[currentDeep] = currentLabel.substring(0, currentLabel.lastIndexOf("["))
+                                        + "[" + realPosition + "]";
+                                return joinPathLabels(pathLabels);
+                            }
                         }
                     }
                 }
@@ -78,6 +97,48 @@
             currentDeep--;
         }
         return viewPath;
+    }
+
+    /**
+     * 登记循环 Banner 的真实页数，之后该 Banner 内的 ViewPath 会把页序号折算为真实序号
+     *
+     * @param banner    Banner 控件本身或其内部的 ViewPager
+     * @param realCount 真实页数，小于等于 0 时取消登记
+     */
+    public static void setBannerRealCount(View banner, int realCount) {
+        if (banner == null) {
+            return;
+        }
+        if (realCount <= 0) {
+            bannerRealCounts.remove(banner);
+        } else {
+            bannerRealCounts.put(banner, realCount);
+        }
+    }
+
+    /**
+     * 查找 ViewPager 或其直接父控件登记的真实页数，未登记时返回 0
+     */
+    private static int findBannerRealCount(ViewPager vp) {
+        Integer count = bannerRealCounts.get(vp);
+        if (count == null && vp.getParent() instanceof View) {
+            count = bannerRealCounts.get((View) vp.getParent());
+        }
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 用 "/" 重新拼接路径标签
+     */
+    private static String joinPathLabels(String[] pathLabels) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pathLabels.length; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(pathLabels[i]);
+        }
+        return sb.toString();
     }
 
     /**
